Removing admins from a company works on exactly one admin at a time, and this transaction offers no way to be created with the admin and the actor it needs. Cleaning up several admins therefore means several transactions, each starting a new power key. We want to create the transaction with the acting admin and either one admin or several to remove, with a single power key change for the whole group. Admins already gone should be skipped, with the silent abort kept for when none could be removed. Callers should be able to read which admins were actually removed. No-argument creation and the serialized form stay as they are.

The transaction holds a single ElementKey named item and a GroupRoom named actor, both private, and no constructor stands next to them that would accept either. The transition copies the actor's state into the company element, calls removeAdmin with item, starts a new power key from the actor's admin key, and then builds an ArrayMessage from the owner and the remaining admin ids. All of that is shaped around one removal per transaction.

The cost of that shape is the power key. Every successful run reaches startPowerKey once, so dropping three admins takes three transactions and three rotations, although only the last key matters afterwards. Between the runs the company also passes through states in which some of the unwanted admins are still in place. Taking a group of admins in one transition removes both problems, and the order of the present code already suits it: removal first, then the key, then the message.

So item becomes a list of items, and I add two constructors, one for a single admin and one for a collection. The single form simply wraps its argument and delegates, which leaves one path through the transition. MessageFactory creates this class with no arguments, and declaring any constructor takes away the implicit one, so an explicit public no-argument constructor has to come along. With it, items is an empty list rather than a null reference.

Neither new constructor deals with the key that identifies the company. That is inherited state, and the superclass probably has its own way of setting it for every transaction. I would rather leave that alone than invent a second route here, but it should be checked that a caller can set the key on an instance built this way before it is submitted.

The real decision is what a missing admin means in a group. Today removeAdmin returning false leads straight to SilentAbortException. Carrying that over literally would let one stale entry block the removal of all the others, and stale entries are quite likely when two admins tidy up the same company at about the same time. The caller wants those people gone, and someone who is already gone satisfies that. I therefore skip entries for which removeAdmin returns false and abort only if nothing at all was removed.

That rule keeps the old behaviour as its one-element case. Take a company with admins A, B and C, where C is the actor. Removing B under the present lines gives true from removeAdmin, one power key start, and a message with A and C. Under the new lines the loop runs once, collects B, and the rest proceeds the same way. Removing an unknown D gives false in both versions, and both throw SilentAbortException before the power key is touched.

With groups the difference shows. For A and B the new lines remove both, start the power key once and build a message that holds only C, where today it takes two transactions and two key starts. For A and D, only A is collected, the key is started once, and the message holds B and C. For A named twice, the second removeAdmin call finds nothing and is skipped, so duplicates need no filtering of their own.

Because entries can now be skipped, a caller no longer knows from mere success what happened. I keep the keys that were really removed and expose them through a getter as an unmodifiable list. Returning only a count would be smaller, but it would not tell the caller which name to drop from a screen or mention in a notice. ResultCallback already holds a reference to the transaction, so code of that kind would have the list within reach after completion.

That list needs care about when it is set. A transition may probably run again if the first attempt collides with another one, so the loop collects into a local list, and the field is cleared before the loop and assigned only after the message is built. If findAdminKey or startPowerKey throws, the FacadeBaseException leaves the transition with the getter still returning an empty list. Adding to the field directly would report removals that never took hold, or count them twice after a second run.

One case I deliberately leave as it is: a group that includes the actor. The key lookup for the actor happens after the removals, so it probably fails once the actor's own admin entry is gone, just as it would today for a single removal of oneself. Inventing a special rule for that is a separate question. An empty collection needs no rule either, since nothing is removed and the silent abort applies. The constructor copies the collection, so a caller who reuses or clears it afterwards does not alter a transaction that is waiting to run.

The class comment says that only message is serialized, and that remains so. The requested items and the removed keys are local knowledge of the side that starts the transaction, and writing them out would alter a format that other parties read. An instance read back from storage therefore answers the getter with an empty list, which the getter's comment should say. The comments that speak of one admin key, a missing admin aborting and the removed one all become wrong and need new wording.

Tests should pin down the single removal, a group of two with exactly one power key start, a group with one missing admin, and a group in which all are missing, which must abort without starting a key. For each I would check both the admin ids in the message and the reported list. A further test should make the key start fail and confirm that the reported list stays empty, and another should run the transition twice on one instance and expect only the second run's removals.

@@ -1,5 +1,7 @@
 /*
- * Removes one admin key from a company element and rotates the element's power key. The new power
+ * Removes one or more admin keys from a company element in a single transaction. Admins that are
+ * already gone are skipped, and the transaction aborts only when none of the named ones was left
+ * to remove. The element's power key is rotated once, however many admins go. The new power
  * key comes from the admin key that belongs to the actor. The remaining admin ids are packed into
  * an ArrayMessage, which is returned as the post-commit hook. After completion the element is
  * fetched again, and ResultCallback shares the company's clearance with its members once the
@@ -26,22 +28,64 @@
 import app.transaction.LockSet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only message is serialized; item and actor are not.
+ * Only message is serialized; items, actor and removed are not.
  */
 public class RemoveAdminTransaction extends Transaction {
-	private ElementKey item;
+	private List<ElementKey> items = Collections.emptyList();
 	private GroupRoom actor;
 	private ArrayMessage message;
+	private List<ElementKey> removed = Collections.emptyList();
+
+	/**
+	 * Creates an empty transaction, to be filled from its serialized form.
+	 */
+	public RemoveAdminTransaction() {
+	}
+
+	/**
+	 * Creates a transaction that removes a single admin.
+	 *
+	 * @param item  the admin to remove
+	 * @param actor the admin who performs the removal; must also be an Element
+	 */
+	public RemoveAdminTransaction(ElementKey item, GroupRoom actor) {
+		this(Collections.singletonList(item), actor);
+	}
+
+	/**
+	 * Creates a transaction that removes several admins with one rotation of the power key.
+	 *
+	 * @param items the admins to remove; those already gone are skipped
+	 * @param actor the admin who performs the removal; must also be an Element
+	 */
+	public RemoveAdminTransaction(Collection<ElementKey> items, GroupRoom actor) {
+		// Copied, so later changes to the caller's collection do not reach a waiting transaction.
+		this.items = new ArrayList<>(items);
+		this.actor = actor;
+	}
 
 	@Override
 	protected final void applyTransition(LockSet set) throws FacadeBaseException {
 		CompanyElement part = ((CompanyElement) set.getEntries()[0]);
 		// actor is cast to Element, so it must also be an Element.
 		part.assignFrom((Element) actor);
-		// A missing admin aborts through SilentAbortException, before the power key is touched.
-		if (!part.removeAdmin(item)) {
+		// Forget the outcome of an earlier run of this transition.
+		removed = Collections.emptyList();
+		List<ElementKey> dropped = new ArrayList<>();
+		for (ElementKey item : items) {
+			// A missing admin is skipped, so it does not hold up the removal of the others.
+			if (part.removeAdmin(item)) {
+				dropped.add(item);
+			}
+		}
+		// If no admin was removed, SilentAbortException aborts before the power key is touched.
+		if (dropped.isEmpty()) {
 			throw new SilentAbortException();
 		}
 		try {
@@ -51,8 +95,10 @@
 		} catch (MessageException | SerializationException | CryptoException e) {
 			throw new FacadeBaseException(e);
 		}
-		// The message is built after the removal, so its admin ids exclude the removed one.
+		// The message is built after the removals, so its admin ids exclude all removed ones.
 		message = new ArrayMessage(part.getOwner(), part.getAdminIds());
+		// Set last, so a failed key rotation does not report any removal.
+		removed = Collections.unmodifiableList(dropped);
 	}
 
 	@Override
@@ -68,6 +114,18 @@
 	@Override
 	protected final ArrayMessage getPostCommitHook() {
 		return message;
+	}
+
+	/**
+	 * Returns the admins that the last successful run of the transition removed, in the order in
+	 * which they were named. Admins that were already gone are left out. The list is empty before
+	 * the transition has run, after it has failed, and on an instance read from its serialized
+	 * form.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public final List<ElementKey> getRemovedAdmins() {
+		return removed;
 	}
 
 	@Override
